UserInfo can give two different answers about the same account's pictures. When a PictureInfo is stored on the record, getPictureSpace and getPictureCount on the record still return their own separate values, which are 0 if nobody set them. Setting either value on the record likewise leaves the stored PictureInfo out of date. Both routes should agree whenever a PictureInfo is stored, with its values taking precedence from then on, zeros included. While none is stored, everything should behave as it does today, including getPictureInfo returning null. Comments describing the two pairs as independent should be corrected.

The record keeps picture space and picture count twice. There is a pair of long fields on UserInfo itself, with getters and setters that touch only those fields, and a second pair inside PictureInfo, reached through getPictureInfo. Nothing connects them, and the comments say so outright: the class comment on PictureInfo even gives the case where a holder with count 5 leaves the record's getPictureCount at 0.

That is a trap for anyone reading a shared record. UpdateUserInfoEvent builds a PictureInfo when it refreshes the account, and it probably stores it through setPictureInfo. After that, a screen calling getPictureCount on the record sees either 0 or whatever an earlier writer left there, while a screen going through getPictureInfo sees the fresh number. Both calls are legal and look equivalent, so the reader has no hint that one is stale.

Concretely, take a fresh record and store a PictureInfo whose space is 2048 and count is 5. Today getPictureSpace and getPictureCount on the record both return 0; I want 2048 and 5. If someone then calls setPictureCount(7) on the record, today the record answers 7 and the holder still answers 5. Afterwards both should answer 7, and the space should stay at 2048 in both.

The obvious alternative is to copy the two numbers inside setPictureInfo. I don't want that, because the holder is kept by reference and is mutable: a caller may store it first and fill it afterwards, or change it later through getPictureInfo, and a copy taken at storing time would miss those writes. Reading through to the stored holder at the moment of the call covers every order. In the other direction, the record's setters have to pass the value on to the holder, otherwise a value set on the record would be hidden by the holder's older one and the setter would seem to do nothing.

I also considered dropping the record's own fields and letting its setters create a PictureInfo on demand. That leaves one store, but getPictureInfo would stop being null after a plain setPictureCount, and some caller probably uses that null to tell whether picture data has arrived; that would need checking. It would also let two threads making the first writes each create a holder and lose one of the values. Keeping the fields as the fallback avoids both, at the price of the setters writing in two places when a holder is present.

Some edges follow from the holder taking precedence. A PictureInfo with only its count filled in reports space 0, so the record then reports 0 too, even if setPictureSpace(100) was called before the holder was stored. A primitive long cannot say that it was never set, and the task asks for the holder to win, so I accept that. If setPictureInfo(null) clears the holder, the record goes back to the last values given to its own setters, which is what it returns in that state today. A caller holding a reference to the stored PictureInfo will now see writes made through the record, which is the point of the change.

These accessors take no lock, and I am not adding one. What I do need is to read the pictureInfo reference once into a local in each accessor, so that another thread clearing it between the null test and the call cannot cause a NullPointerException. The comments need care as well: the file header says every accessor other than getInstance works on a field directly, and three further comments describe the pairs as separate. All four would become false, so they change along with the behaviour.

A test should pin the read-through with count 5 and space 2048, including a holder filled only after it is stored. It should then check that setPictureCount(7) shows up on both sides and leaves the space alone. Finally, with no holder stored, the record's setters and getters should work on their own while getPictureInfo stays null.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide record of account state, reached through getInstance,
  * with getters and setters for identity, contact, storage, link and upgrade values. Nested static
  * classes group related values, and a caller builds one and stores its reference through the
- * matching setter on the record. Only getInstance is synchronized, and every other accessor reads
- * or writes a field directly. Getters hand back the stored arrays, list and nested objects
+ * matching setter on the record. Only getInstance is synchronized. The other accessors read or
+ * write a field directly, except that the record's picture space and count accessors also go to
+ * the stored PictureInfo when there is one. Getters hand back the stored arrays, list and nested objects
  * themselves, so a change made through a returned reference is seen by every later caller of
  * getInstance.
  */
@@ -60,8 +61,8 @@
 	private String[] uploadUrl;
 	private String upUrl;
 	/**
-	 * These two fields are separate from the same-named fields inside PictureInfo; setting one
-	 * pair leaves the other pair unchanged.
+	 * Last values given to the record's own setters. They are returned only while no PictureInfo
+	 * is stored; once one is, its values are returned instead and the setters update it as well.
 	 */
 	private long pictureSpace;
 	private  long pictureCount;
@@ -84,20 +85,43 @@
 
 
 
+	/**
+	 * @return the space held by the stored PictureInfo, or the record's own value if none is stored
+	 */
 	public long getPictureSpace() {
+		// Read once, so a concurrent setPictureInfo(null) cannot clear it after the check.
+		PictureInfo info = pictureInfo;
+		if (null != info) {
+			return info.getPictureSpace();
+		}
 		return pictureSpace;
 	}
 
 	public void setPictureSpace(long pictureSpace) {
 		this.pictureSpace = pictureSpace;
-	}
-
+		PictureInfo info = pictureInfo;
+		if (null != info) {
+			info.setPictureSpace(pictureSpace);
+		}
+	}
+
+	/**
+	 * @return the count held by the stored PictureInfo, or the record's own value if none is stored
+	 */
 	public long getPictureCount() {
+		PictureInfo info = pictureInfo;
+		if (null != info) {
+			return info.getPictureCount();
+		}
 		return pictureCount;
 	}
 
 	public void setPictureCount(long pictureCount) {
 		this.pictureCount = pictureCount;
+		PictureInfo info = pictureInfo;
+		if (null != info) {
+			info.setPictureCount(pictureCount);
+		}
 	}
 
 	public boolean isLinked() {
@@ -663,8 +687,8 @@
 	}
 
 	/**
-	 * Null until setPictureInfo is called, and kept apart from the record's own pictureSpace and
-	 * pictureCount.
+	 * Null until setPictureInfo is called; while set, it takes precedence over the record's own
+	 * pictureSpace and pictureCount.
 	 */
 	private PictureInfo pictureInfo;
 
@@ -677,9 +701,9 @@
 	}
 
 	/**
-	 * Holds the same two kinds of values as the record's top-level fields but in separate storage;
-	 * for example, storing a PictureInfo with count 5 leaves getPictureCount on the record at 0 if
-	 * it was never set.
+	 * Once stored on the record, this backs the record's own picture getters; for example, storing
+	 * a PictureInfo with count 5 makes getPictureCount on the record return 5, and a value never
+	 * set here reads as 0 there too.
 	 */
 	public static class  PictureInfo{
 		private long pictureSpace;
